The two callbacks that bind a list of numbers, one for a bare collection and one for the upcoming-manga statuses, handle bad elements poorly. A fractional value is silently cut to a different whole number, so the query looks for the wrong row. A null or non-number fails with a bare cast error partway through binding. Such lists should be refused before any element is bound, with an IllegalArgumentException giving the element's position and value.

Both list branches walk their elements, cast each to Number, call toLong and bind the result to the next slot. That trusts the elements completely. The cast only asks whether something is a Number, and toLong on a Double or Float drops the fraction without complaint. So the branch cannot tell a whole id from a value that only becomes one by being cut. When the cast does fail, the message speaks of types and says nothing about which element was at fault or which query was being bound, and the slots before it are already filled.

Take the collection [5, 5.7, 12] under classId 0. Today slots 0, 1 and 2 receive 5, 5 and 12, and the query runs with a duplicate id that nobody asked for. With the check in place the call throws IllegalArgumentException saying "classId 0: element 1 is not a whole number: 5.7", and nothing is bound. For statuses [1, null, 3] under classId 20, slot 1 receives 1 today and then the cast of null throws a NullPointerException. Afterwards the message names element 1 and null, and only startOfDay in slot 0 has been bound.

I want the rule in one private function that takes the statement, the first slot and the elements, because the two loops differ only in where they start: 0 for the bare collection, 1 after startOfDay. Putting a check inside each loop would be shorter to write, but it would still bind the leading elements before finding a bad one, and the two copies could drift apart. Converting the whole list first and binding second gives the all-or-nothing behaviour for the list's own slots.

For the test itself I compare the value as a Double with its Long form turned back into a Double. I prefer this to accepting only Long and Int, since a Short or a Double such as 5.0 binds correctly today and should go on doing so. A large Long passes, because both sides round the same way, and the bound value still comes from toLong, so no precision is lost. NaN, the infinities and a Double like 1e19 are refused too. A Double of exactly two to the 63rd still slips through as the largest Long, which I accept as too remote to deserve its own rule. An empty list binds nothing, as before.

The visible difference for a caller is the exception type: null and non-number elements now give IllegalArgumentException instead of a null or cast failure. It is unlikely that anything catches the old ones, but that is worth checking. The comment in the first branch describes the failed cast, so it has to change as well. Tests should pin down the slots for [5, 9, 12] in both branches, the empty list, and the refusal of 5.7, null and a String with no list slot bound.

@@ -18,6 +18,23 @@
     val classId: Int,
 ) : (Any?) -> Any? {
     /**
+     * Binds each element of numbers as a Long to consecutive slots, beginning at firstSlot. All
+     * elements are checked before the first is bound, so a bad one leaves the list's slots unbound.
+     * An element that is null, not a Number or not whole raises an IllegalArgumentException that
+     * gives its zero-based position in the list and its value.
+     */
+    private fun bindNumbers(statement: AndroidStatement, firstSlot: Int, numbers: Iterable<*>) {
+        val values = numbers.mapIndexed { index, number ->
+            // toLong cuts off a fraction silently, so compare with the value before the conversion.
+            require(number is Number && number.toLong().toDouble() == number.toDouble()) {
+                "classId $classId: element $index is not a whole number: $number"
+            }
+            number.toLong()
+        }
+        values.forEachIndexed { index, value -> statement.bindLong(firstSlot + index, value) }
+    }
+
+    /**
      * Each branch casts p1 itself, so the argument must be an AndroidStatement for every classId
      * except 24, which needs an AndroidCursor, and the fallback, which ignores p1.
      */
@@ -26,14 +43,10 @@
             0 -> {
                 val collection = captured as Collection<*>
                 val statement = p1 as AndroidStatement
-                var i = 0
                 // Elements fill consecutive slots from 0, so [5, 9, 12] binds 5, 9 and 12 to slots
                 // 0, 1 and 2; the statement must have a placeholder for each element, and an
-                // element that is not a Number fails the cast.
-                for (number in collection) {
-                    statement.bindLong(i, (number as Number).toLong())
-                    i++
-                }
+                // element that is not a whole number is refused before any slot is bound.
+                bindNumbers(statement, 0, collection)
                 return Unit
             }
             1 -> {
@@ -167,11 +180,7 @@
                 statement.bindLong(0, query.startOfDay)
                 // Slot 0 already holds startOfDay, so statuses start at slot 1; with statuses [1,
                 // 2, 3] the slots are 1, 2 and 3, giving four placeholders in total.
-                var i = 1
-                for (number in query.statuses) {
-                    statement.bindLong(i, (number as Number).toLong())
-                    i++
-                }
+                bindNumbers(statement, 1, query.statuses)
                 return Unit
             }
             21 -> {
